Screens can only find out that a peer has gone away. When a peer connects, or one peer takes the place of another, the new user info is stored silently, and the disconnect callback does not say who left. A screen that shows the peer has to look it up at the right moment and can go stale. Let interested code be told of every real change of peer, with the old and the new one, on a thread it can choose. Existing disconnect listeners must keep working exactly as they do now.

The connected peer lives in connectUserinfo, and setConnectUserinfo is where it is replaced. Today that method overwrites the field and then looks only at whether the new value is null. If it is, every entry in connectListeners gets connectUnConnected(). If it is not, nothing more happens, and the comment there says so: a non-null value is just stored and notifies nobody.

So half of the event is missing. A screen can learn that a peer is gone, but not that one has arrived or that a different one has taken its place. The old value is also lost, because the field is overwritten before any listener runs and connectUnConnected() takes no argument. A listener that wants to say who left must have kept its own copy.

This matters because the peer is shared between screens. The sharing screen stores a freshly parsed Userinfo, while the download screen reads getConnectUserinfo().getName() to fill a text view. Text filled that way is right at the moment of reading, and nothing tells its owner when a later value replaces it.

The obvious idea is a second method on FsendConnectListener. I reject it because activities already implement that interface, and each would stop compiling until it had the new method. Calling connectUnConnected() on a connect is worse, since existing listeners take it to mean that the link is gone. A separate interface, FsendPeerListener, leaves every current implementer alone and lets new code opt in.

For its shape I prefer one method, peerChanged(previous, current), over a connected and disconnected pair. The pair has no good answer when peer A is replaced by peer B: either a disconnect is invented that never took place, or B arrives and A is never closed. With both values in one call, a null previous means a connect, a null current means a disconnect, and two non-null values mean a replacement. The listener decides how much that difference matters to it.

I compare the old and new values by reference. If the very same object is set again, nothing has changed and peer listeners stay quiet. Two separately parsed objects that describe the same device do count as a change. Comparing names or addresses would mean deciding here what makes two peers equal, and I would rather hand both objects to the listener, which can compare whatever it cares about.

Take a start with no peer, then a set to A. Under the present lines A is stored and nobody hears of it. Under the new lines A is stored and each peer listener gets peerChanged(null, A). Setting the same A again gives no callback in either case. Setting B afterwards is silent today, and with the new lines gives peerChanged(A, B).

Now take a set to null while B is connected. Today each connect listener gets connectUnConnected() and the method returns. With the new lines the same loop runs first, and then peer listeners get peerChanged(B, null). A second null in a row still calls connectUnConnected() on every connect listener, as it does now, but peer listeners hear nothing because null to null is no change. The early return in the null branch has to go, otherwise disconnects would never reach the peer listeners.

Threading needs a decision. Connect listeners run on whatever thread calls setConnectUserinfo, and the peer probably arrives from network code in at least some cases. Code that touches views would then have to hop threads in each listener. The optional Handler given at registration covers this: with one, the callback is posted to it, and with null it runs directly on the setting thread. It fits the class, which already depends on Handler.

Posting opens a gap between the change and the callback, and a screen may unregister in that gap. Each registration therefore checks, just before calling the listener, that it is still in the list. On a handler's own thread, a listener removed before its queued callback runs is not called. The same check covers a direct callback that removes another listener during the same round: the removed one is skipped even though the loop still holds it.

That pattern, along with registrations coming from one thread while changes are sent from another, is why the list is a CopyOnWriteArrayList rather than the plain ArrayList used for connectListeners. The list is short and rarely changed, so copying costs little. Iterating over a snapshot also lets removePeerListener delete entries inside its own loop. I leave connectListeners and its loop alone, because changing how it behaves is a different question.

Registering the same peer listener twice replaces the first registration instead of doubling the callbacks. This differs from addConnecterListeners, but here the second call has a clear meaning, namely a new handler. The price is that a change still queued for the old registration is dropped, so the comment says that. Registration also does not replay the current peer. A screen that opens late can read getConnectUserinfo() for its starting value, and the method comment points there.

clearAll empties connectListeners without telling anyone, and I treat peer listeners the same way. If they survived, a closed screen could be held by the singleton and called on the next connection. Clearing them also means that callbacks already posted find their registration gone and do nothing. Two limits remain: setConnectUserinfo takes no lock, so two threads setting peers at once could still pair the values wrongly, and a connect listener that sets a new peer from inside connectUnConnected() would have its change reported before the disconnect.

Tests should pin the sequence null, A, A, B, null, null and check that peer listeners see exactly three changes with the right pairs, while a connect listener is called three times. Further cases should cover a posted callback whose listener is removed before the handler runs, a direct callback that removes a later listener, a second registration with another handler, and clearAll followed by a new peer. One case should also confirm that connectUnConnected() comes before a direct peerChanged on a disconnect, since that order keeps existing listeners first in line.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds fast-transfer state shared across screens: the connected peer's Userinfo, a
- * connection flag, a list of disconnect listeners and one listener for newly received apps. It
+ * connection flag, a list of disconnect listeners, a list of listeners told about every change of
+ * the peer, and one listener for newly received apps. It
  * also runs history lookups off the calling thread. addHistoryListory stores a result handler and
  * a HistoryRecordService and starts a HandlerThread, requestHistoryData queues a query there, and
  * the worker posts the resulting list back to the result handler. quitHistory ends that cycle
@@ -19,6 +20,7 @@
 import com.talletia.modp.flashtransfer.model.Userinfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高速传输的事务管理。
@@ -28,6 +30,11 @@
 	/** connect连接注册 */
 	private ArrayList<FsendConnectListener> connectListeners = new ArrayList<FsendConnectListener>();
 	/**
+	 * Copy-on-write, so listeners may be added or removed from inside a callback or from another
+	 * thread.
+	 */
+	private CopyOnWriteArrayList<PeerRegistration> peerRegistrations = new CopyOnWriteArrayList<PeerRegistration>();
+	/**
 	 * Only one app listener is held; setting another replaces the previous one.
 	 */
 	private FsendReceiveAppListener appListener;
@@ -72,18 +79,54 @@
 			connectListeners.remove(connectListener);
 		}
 	}
+	/**
+	 * 注册对端变化监听
+	 * 
+	 * Adding a listener again replaces its earlier registration, and changes still queued for that
+	 * one are dropped. The current peer is not reported here; read it with getConnectUserinfo.
+	 * 
+	 * @param peerListener
+	 * @param handler
+	 *            callbacks are posted to it; with null they run on the thread that sets the peer
+	 */
+	public void addPeerListener(FsendPeerListener peerListener, Handler handler) {
+		if (peerListener == null) {
+			return;
+		}
+		removePeerListener(peerListener);
+		peerRegistrations.add(new PeerRegistration(peerListener, handler));
+	}
+	/**
+	 * 
+	 * 移除对端变化监听
+	 */
+	public void removePeerListener(FsendPeerListener peerListener) {
+		// The loop walks a snapshot, so removing from the list inside it is safe.
+		for (PeerRegistration registration : peerRegistrations) {
+			if (registration.listener == peerListener) {
+				peerRegistrations.remove(registration);
+			}
+		}
+	}
 	public Userinfo getConnectUserinfo() {
 		return connectUserinfo;
 	}
 	public void setConnectUserinfo(Userinfo connectUserinfo) {
+		Userinfo previous = this.connectUserinfo;
 		this.connectUserinfo = connectUserinfo;
-		// Only a null Userinfo counts as a disconnect and notifies every registered listener; a
-		// non-null value is just stored and notifies nobody.
+		// Only a null Userinfo counts as a disconnect and notifies every connect listener, even if
+		// no peer was set before.
 		if (connectUserinfo == null) {
 			for (FsendConnectListener connecter : connectListeners) {
 				connecter.connectUnConnected();
 			}
-			return;
+		}
+		// Peer listeners hear about connects, replacements and disconnects, but not about the same
+		// object being set again.
+		if (previous != connectUserinfo) {
+			for (PeerRegistration registration : peerRegistrations) {
+				registration.dispatch(previous, connectUserinfo);
+			}
 		}
 
 	}
@@ -110,10 +153,12 @@
 		
 	}
 	/**
-	 * Leaves connectState and the history worker thread untouched.
+	 * Leaves connectState and the history worker thread untouched. Connect and peer listeners are
+	 * dropped without being notified.
 	 */
 	public void clearAll(){
 		connectListeners.clear();
+		peerRegistrations.clear();
 		connectUserinfo = null;
 		appListener = null;
 	}
@@ -167,6 +212,49 @@
 	 */
 	public interface FsendConnectListener {
 		public void connectUnConnected();
+	}
+	/**
+	 * 对端变化的回调
+	 */
+	public interface FsendPeerListener {
+		/**
+		 * previous is null on a connect and current is null on a disconnect; both are set when one
+		 * peer replaces another.
+		 */
+		public void peerChanged(Userinfo previous, Userinfo current);
+	}
+	
+	/**
+	 * A peer listener together with the handler its callbacks are posted to, if any.
+	 */
+	private class PeerRegistration {
+		private final FsendPeerListener listener;
+		private final Handler handler;
+		
+		public PeerRegistration(FsendPeerListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+		
+		public void dispatch(final Userinfo previous, final Userinfo current) {
+			if (handler == null) {
+				deliver(previous, current);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(previous, current);
+				}
+			});
+		}
+		
+		private void deliver(Userinfo previous, Userinfo current) {
+			// The listener may have been removed since the change was sent out.
+			if (peerRegistrations.contains(this)) {
+				listener.peerChanged(previous, current);
+			}
+		}
 	}
 	
 	private class MyHandler extends Handler{
